A matrix host can only ever answer with the one shared matrix host type. Every type getter returns it, and every copy is made by it. There is no way to build a host that belongs to a specialised matrix host type, for example one set up differently for a particular editor or in a test. Such a host would need that type returned from all its type getters, used for its copies, and kept by those copies. Hosts built the usual way must behave exactly as they do today.

Today the class has a single no-argument constructor and no state of its own. `getServices` returns `WidgetTypes.matrixHostType()` on every call, and all the type getters (`getNodeType`, `getWidgetType`, `getElementType` and the rest) delegate to it. `getHost` does not go through `getServices`. It calls `WidgetTypes.matrixHostType().duplicate(...)` directly, and all the copy methods and `clone` delegate to `getHost`. So the shared type is wired in at two separate points. Even a subclass that overrides `getServices` changes what the getters report but not who makes the copies. That is an inconsistency on top of the missing option.

The wanted feature is a host bound to a type object of its own. I want that binding to be fixed when the host is created, so I add a protected constructor that takes a `MatrixHostType` and keeps it in a private field. The existing no-argument constructor stays and leaves the field null. Passing null to the new constructor means the same thing as using the old one. That keeps the "no binding" case in one representation and avoids a second meaning for null.

`getServices` then returns the bound type when there is one and otherwise the shared type. Because every getter already delegates to `getServices`, none of the many one-line delegates needs to change. This is exactly what the header comment promises: one routine carries the choice for all supertypes. I also add a small public query, `hasOwnServices`, so callers can tell a bound host from a shared one without comparing type objects by identity.

`getHost` has to follow the same routing, so it duplicates through `getServices()` instead of calling `WidgetTypes` directly. I considered leaving the direct call in place and only branching on the field. That would keep two places deciding which type is in charge, and a later change could easily update one and not the other. Going through `getServices` removes that risk. It also means a subclass that overrides `getServices` now gets its copies from its own type, which I think is what such an override always meant. This relies on `MatrixHostType` declaring `duplicate`. That is very probably so, since `getServices` already hands out the same object under that declared type, but it still has to be checked against the type's definition.

The part that needs care is the copy. The type object builds the duplicate, probably through the no-argument constructor. If so, a copy of a bound host would come back bound to nothing and would answer with the shared type. That silently breaks the promise that a copy behaves like its source. So `getHost` writes the bound type into the copy's field before returning it. I guard this with `copy instanceof AbstractMatrixHost` rather than casting blindly, because the duplicate's concrete class is up to the type object. The field is private, but a method of this class may set it on another instance of the same class, so no setter is exposed and the binding stays fixed from outside. For an unbound host the field is null and the copy is left exactly as the type produced it.

Two examples show the difference. Take a host built with the no-argument constructor. Today `getNodeType()` returns `WidgetTypes.matrixHostType()` and `copyNode()` returns what that type's `duplicate` makes of the host. After the change both results are the same, because the field is null, `getServices` falls through to the shared type, and the copy is not touched. `hasOwnServices()` returns false. Now take a host built with a type T. Today such a host cannot be built. With the new constructor, `getElementType()` and `getWidgetType()` both return T, and `copyWidget()` returns T's duplicate. `hasOwnServices()` returns true, and on the copy `getNodeType()` also returns T.

The casts in `getHost` stay as they are. A subclass that is not a `MatrixHost` still fails with `ClassCastException` before anything is duplicated. That comment stays true, and I extend it to say that the type object now comes from `getServices` and that a bound type is passed on to the copy. `clone` keeps returning `getHost()` and so inherits the new behaviour. `seal` and `checkInvariants` are untouched.

Some comments become false and need updating. The header says every get...Type method returns the shared type from WidgetTypes. It now has to say the getters return the type from `getServices`, which is the shared type unless the host was built with one of its own. The doc comment on `getServices` says it returns the same shared type each call. It still returns the same object on every call for a given host, but not necessarily the shared one, so I reword it.

Edge cases. A null argument behaves like the old constructor. A duplicate that is not an `AbstractMatrixHost` is returned without a binding. That can only happen if the type object builds something unusual, and the declared return type `MatrixHost` is unaffected. Copies of copies stay bound, because each copy carries the field and passes it on in its own `getHost`.

A test should check several things. For a default host, every type getter returns `WidgetTypes.matrixHostType()` and `hasOwnServices` is false. For a host built with a stub type, every getter returns the stub, `copyNode` and `clone` go through the stub's `duplicate`, the copy reports the stub from `getNodeType`, and `hasOwnServices` is true on both the original and the copy.

@@ -1,7 +1,8 @@
 /*
  * Gives a matrix host node one type object and one copy routine, and routes the type getter and
  * copy method of each of its many supertypes through them. Every get...Type method returns the
- * shared matrix host type from WidgetTypes. Every copy... method, and clone, returns getHost(),
+ * type object from getServices, which is the shared matrix host type from WidgetTypes unless the
+ * host was built with a type of its own. Every copy... method, and clone, returns getHost(),
  * which asks that type to duplicate this element. A new supertype accessor therefore needs only
  * another one-line delegate to getServices or getHost.
  */
@@ -13,7 +14,22 @@
 
 public abstract class AbstractMatrixHost extends MatrixHostNode implements MatrixHostModel {
 
+    /**
+     * Type object this host was bound to at construction, or null to use the shared matrix host
+     * type from WidgetTypes.
+     */
+    private MatrixHostType services;
+
     protected AbstractMatrixHost() {
+    }
+
+    /**
+     * Binds this host to the given type object instead of the shared one. Every type getter then
+     * returns it, and every copy is duplicated by it and bound to it in turn. Passing null keeps
+     * the shared type.
+     */
+    protected AbstractMatrixHost(MatrixHostType services) {
+        this.services = services;
     }
 
     /**
@@ -24,16 +40,28 @@
 
     public MatrixHost getHost() {
         // The casts assume the runtime object is a MatrixHost; any other subclass fails with
-        // ClassCastException before duplication. The type object makes the copy, not this class.
-        return (MatrixHost) WidgetTypes.matrixHostType().duplicate((SelectableItem) (MatrixHost) this);
+        // ClassCastException before duplication. The type object from getServices makes the copy,
+        // not this class, and a bound type is passed on to the copy so that it answers the same.
+        MatrixHost copy = (MatrixHost) getServices().duplicate((SelectableItem) (MatrixHost) this);
+        if (services != null && copy instanceof AbstractMatrixHost) {
+            ((AbstractMatrixHost) copy).services = services;
+        }
+        return copy;
     }
 
     /**
-     * Returns the same shared type each call; the type getters below return this one object under
-     * their different declared types.
+     * Returns the type object bound at construction, or otherwise the shared matrix host type; the
+     * type getters below return this one object under their different declared types.
      */
     public MatrixHostType getServices() {
-        return WidgetTypes.matrixHostType();
+        return services != null ? services : WidgetTypes.matrixHostType();
+    }
+
+    /**
+     * Tells whether this host answers with a type object of its own rather than the shared one.
+     */
+    public boolean hasOwnServices() {
+        return services != null;
     }
 
     /**
